RouteResult does simple work in a roundabout way. setResults walks the segments twice, once to record each floor and box and again to merge those boxes per floor. The start bound's stopping rule is buried in the loop body, and the per-floor lookup guards against a map that may not exist yet, declared far from the other fields. Please simplify this so that how a route becomes floor ids, segment boxes and floor boxes reads in one go. It is a pure tidy-up: every public method must return what it returns today, including before any results are set.

setResults currently does its work in two passes over the same indices. The first fills floorIds and bounds from each FMNaviResult, and the second reads those arrays back to build a map from floor to merged GeoBound. Nothing in the second pass needs the first to have finished: merging segment i only uses floorIds[i] and bounds[i], which are known as soon as that segment has been read. The split only makes the reader check that both loops cover the same range.

The merging step also mixes two levels of detail. The second loop contains the find-or-create handling of the map entry, the actual union, and a comment explaining why segments share a box. I want the main loop to say what happens to a segment, and a small private method to say how a floor's box is found and grown. The comment about two segments on floor 2 belongs with that method, because that is where the sharing happens.

I considered Map.computeIfAbsent, which would shrink the find-or-create to one expression. This is Android code, though, and that method only exists from API level 24 unless the build desugars it. The minimum level still has to be checked, and a tidy-up is a poor reason to depend on it. The plain get, null check and put does the same job and matches the existing style, so I keep it inside the helper.

The floor map itself is awkward in a different way. mFloorBoundMap is declared just above getFloorBound and starts out as null, so getFloorBound needs a null branch whose only purpose is to return null before setResults has run. If the field starts as an empty HashMap, a lookup for any floor already gives null, and the branch can go. The documented contract, null before setResults or for a floor with no segment, then follows from a single get. I also move the declaration up beside floorIds and bounds, since all three are derived from the same list.

I do not give floorIds and bounds the same treatment. They are null until setResults assigns them, and getStartBound returns null in that state. Starting them as empty arrays would make it return an empty GeoBound instead, which a caller could notice. MapController asks for both the start bound and the floor bound, so the difference between no answer and an empty box has to stay as it is. Only the map can change its initial value without anyone being able to tell.

In getStartBound the loop copies the array length into a local and then opens with an if that breaks when the floor differs from the start's. That is really the loop condition, so I put it there: continue while i is in range and floorIds[i] equals start.getFloorId(). The order of the two tests matters. The range check comes first, so floorIds is never read past its end, and with no segments start is never touched, just as now. For that reason I do not read the start floor into a local before the loop, because that would fail for an empty route with no start set.

It is tempting to go further and answer getStartBound from the floor map, but the two are not the same thing. Take segments on floors 2, 3, 2 with the start on floor 2. The present loop takes the first segment, meets floor 3 and stops, so the third segment is left out; the new condition stops at the same index. The map entry for floor 2 merges the first and third segments. On top of that, an invalid box contributes its centre to the start bound, while the floor merge passes the box to union as it stands. I leave that difference alone.

For setResults, take segments on floors 2, 2, 3. Today the first loop yields floorIds of 2, 2, 3 and three boxes, and the second creates an entry for floor 2, unions the first two boxes into it, then creates one for floor 3. In the new form each segment is recorded and merged at once, in the same order, so floor 2 still holds the union of the first two boxes and floor 3 the third. A null list gives size 0, hence empty arrays and an empty map, as before.

I still build the map in a local and assign the field only after the loop. Calling setResults again therefore replaces the previous route's floors instead of adding to them, and if reading a segment throws, the earlier map stays in place as it does today. Filling the field directly would save a line but lose that.

A test should pin getFloorBound returning null on a fresh object and for a floor with no segment, the null list giving empty arrays, and the 2, 3, 2 route giving a start bound that ignores the third segment while the floor 2 bound includes it. A second setResults call should leave no floors from the first. The comment at the top of the class describes the merge as a later step, so I reword it to match the single pass.

@@ -1,6 +1,6 @@
 /*
  * Holds navigation results split into segments. setResults records each segment's group id as its
- * floor and computes its bounding box, then merges the boxes per floor for getFloorBound. start,
+ * floor, computes its bounding box and merges that into the floor's box for getFloorBound. start,
  * end, distance, time and points are public fields filled by callers.
  */
 package com.torrerio.dnavi.mapcontroller.mapview;
@@ -19,6 +19,8 @@
     private ArrayList<FMNaviResult> results;
     private int[] floorIds;
     private GeoBound[] bounds;
+    // Starts empty, so looking up a floor before setResults runs simply finds nothing.
+    private Map<Integer, GeoBound> mFloorBoundMap = new HashMap<>();
 
     public PathNode start;
     public PathNode end;
@@ -32,29 +34,31 @@
      */
     public void setResults(ArrayList<FMNaviResult> results) {
         this.results = results;
-        int size = 0;
-        if (null != results){
-            size = results.size();
-        }
+        int size = null == results ? 0 : results.size();
         floorIds = new int[size];
         bounds = new GeoBound[size];
+        Map<Integer, GeoBound> floorBoundMap = new HashMap<>();
         for (int i = 0; i < size; i++) {
             FMNaviResult res = results.get(i);
             floorIds[i] = res.getGroupId();
             bounds[i] = PointUtils.FMMapCoords2Bound(res.getPointList());
-        }
-        Map<Integer, GeoBound> floorBoundMap = new HashMap<>();
-        for (int i = 0; i < size; i++) {
-            // Segments on the same floor share one bound: two segments on floor 2 union into a
-            // single box.
-            GeoBound bd = floorBoundMap.get(floorIds[i]);
-            if (null == bd) {
-                bd = new GeoBound();
-                floorBoundMap.put(floorIds[i], bd);
-            }
-            bd.union(bounds[i]);
+            unionIntoFloor(floorBoundMap, floorIds[i], bounds[i]);
         }
         mFloorBoundMap = floorBoundMap;
+    }
+
+    /**
+     * Grows the floor's box by one segment's bound, creating the box on the floor's first segment.
+     * Segments on the same floor share one bound: two segments on floor 2 union into a single box.
+     */
+    private static void unionIntoFloor(Map<Integer, GeoBound> floorBoundMap, int floorId,
+                                       GeoBound segmentBound) {
+        GeoBound floorBound = floorBoundMap.get(floorId);
+        if (null == floorBound) {
+            floorBound = new GeoBound();
+            floorBoundMap.put(floorId, floorBound);
+        }
+        floorBound.union(segmentBound);
     }
 
     public ArrayList<FMNaviResult> getResults() {
@@ -79,11 +83,7 @@
             return null;
         }
         GeoBound bound = new GeoBound();
-        int length = bounds.length;
-        for (int i = 0; i < length; i++) {
-            if (floorIds[i] != start.getFloorId()){
-                break;
-            }
+        for (int i = 0; i < bounds.length && floorIds[i] == start.getFloorId(); i++) {
             GeoBound bd = bounds[i];
             if (null != bd && !bd.isValid()){
                 bound.union(bd.getCenter());
@@ -94,16 +94,11 @@
         return bound;
     }
 
-    private Map<Integer, GeoBound> mFloorBoundMap;
-
     /**
      * Returns null before setResults runs, or for a floor with no segment.
      */
     public GeoBound getFloorBound(int floorId) {
-        if (null != mFloorBoundMap) {
-            return mFloorBoundMap.get(floorId);
-        }
-        return null;
+        return mFloorBoundMap.get(floorId);
     }
 
 }
